The camera helper in the post-flow tests only ever plays a camera that takes a photo and answers OK. No test covers a user who opens the camera from the create-post page and backs out. That path should keep the create page and the typed text, send nothing by itself, and still let the text go out as a plain post without a photo.

Today answerTheCamera always behaves like a successful capture. It idles the main looper and skips started activities until it finds the ACTION_IMAGE_CAPTURE request. It writes a 40 by 30 JPEG to the file behind EXTRA_OUTPUT and calls receiveResult with Activity.RESULT_OK and null data. Every test that reaches the camera except the video test goes through this helper, so the suite only covers the happy path. A user who opens the camera and presses back is a common case. The create page has to survive that: no stray upload, no lost text, and a later post must not claim a photo it never got.

I want the helper to answer with a chosen result code. I keep the existing one-argument form as a call to the new form with RESULT_OK, so the photo, booth and selfie tests read exactly as before. A real camera that is cancelled writes nothing, so the helper writes the JPEG only when the code is RESULT_OK. Any other code leaves EXTRA_OUTPUT empty. A cancel that still wrote a file would hide a bug where the app reads the file whatever the result says. I considered writing a separate cancel helper. That would repeat the loop that finds the capture request, and two copies of that loop can drift apart. The result data stays null in both cases, and I fix the comment on that line so it no longer says the photo is always at EXTRA_OUTPUT.

The new test opens the create page and records the backend's article count. It types "Nothing taken", taps buttonCamera and answers with RESULT_CANCELED. After idling the looper it checks three things. The shown fragment is still a CreatePostFragment. The EditText still reads "Nothing taken". The backend still holds the same number of articles. It then taps buttonPost and waits for the stream list, which is what a successful post leads to in the first test. It checks that the count grew by exactly one, and that the newest article's post has no "/files/" path, the marker the photo test uses for an uploaded photo. The video and booth tests also treat get(0) as the newest article.

For example, with a backend that starts with 3 articles, the present helper cannot express this flow at all. A cancel is impossible, the photo is always written, and the post carries a "/files/" link. Under the new lines a cancel leaves 3 articles until Post is tapped. After that there are 4, and the newest has no "/files/".

Nothing outside this test class changes. The one-argument helper keeps its name and behaviour, so its three callers need no change. The text-post assertion relies on the app sending the text alone once the photo is gone, which is what the first test shows for a plain text post.

@@ -88,6 +88,28 @@
             return "sent".equals(LorvatorApplication.getSession().getArticlePackageDao().queryBuilder()
                     .where(ArticlePackageDao.Properties.PostText.eq("The pit at noon")).unique().getLocalStatus());
         }));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheTextToBePostedWithoutAPhoto() throws Exception {
+        ActivityController<MainActivity> main = host.launch();
+        AppHost.logIn();
+        CreatePostFragment create = openCreatePost(main);
+        int before = host.backend.getArticles().size();
+        ((EditText) create.getView().findViewById(R.id.editText)).setText("Nothing taken");
+        create.getView().findViewById(R.id.buttonCamera).performClick();
+        // The camera is left without a photo, as a user who backs out of it does.
+        answerTheCamera(main, Activity.RESULT_CANCELED);
+        ShadowLooper.idleMainLooper();
+        // The cancel keeps the create page and its text, and sends nothing by itself.
+        assertTrue(AppHost.shown(main) instanceof CreatePostFragment);
+        assertEquals("Nothing taken", ((EditText) create.getView().findViewById(R.id.editText)).getText().toString());
+        assertEquals(before, host.backend.getArticles().size());
+        // Posting afterwards sends the text alone, with no uploaded photo in the newest article.
+        create.getView().findViewById(R.id.buttonPost).performClick();
+        assertTrue(AppHost.runUntil(() -> AppHost.shown(main) instanceof StreamListFragment));
+        assertEquals(before + 1, host.backend.getArticles().size());
+        assertTrue(!String.valueOf(host.backend.getArticles().get(0).get("post")).contains("/files/"));
     }
 
     @Test
@@ -159,6 +181,14 @@
 
     /** The camera, which is the host's: it writes a photo where the intent says and answers OK. */
     private static void answerTheCamera(ActivityController<MainActivity> main) throws IOException {
+        answerTheCamera(main, Activity.RESULT_OK);
+    }
+
+    /**
+     * The camera answering with the given result code. Only RESULT_OK writes a photo; any other
+     * code answers as a camera the user backed out of, with nothing at EXTRA_OUTPUT.
+     */
+    private static void answerTheCamera(ActivityController<MainActivity> main, int resultCode) throws IOException {
         // Idling the main looper runs the posted work that starts the camera.
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult camera;
@@ -167,16 +197,18 @@
         do {
             camera = Shadows.shadowOf(main.get()).getNextStartedActivityForResult();
         } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction()));
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // HostMediaProvider.fileOf turns the output Uri into the file behind it.
-        // try-with-resources closes the file before the result is sent.
-        try (FileOutputStream photo = new FileOutputStream(HostMediaProvider.fileOf(output))) {
-            // A 40 by 30 bitmap saved as JPEG at quality 90 is enough for the app to decode and
-            // upload.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+        if (resultCode == Activity.RESULT_OK) {
+            Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // HostMediaProvider.fileOf turns the output Uri into the file behind it.
+            // try-with-resources closes the file before the result is sent.
+            try (FileOutputStream photo = new FileOutputStream(HostMediaProvider.fileOf(output))) {
+                // A 40 by 30 bitmap saved as JPEG at quality 90 is enough for the app to decode and
+                // upload.
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+            }
         }
-        // The result data is null because the photo is already at EXTRA_OUTPUT.
-        Shadows.shadowOf(main.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The result data is null: on OK the photo is already at EXTRA_OUTPUT, and a cancel has none.
+        Shadows.shadowOf(main.get()).receiveResult(camera.intent, resultCode, null);
     }
 
     /** Opens the add-content page of the stream, the camera and storage already granted, as a user has. */
